A filtered history view fixes its filter and sort order when it is built. A screen that wants to let the user switch the sort order or narrow the list must throw the view away and build a new one, and every observer must re-subscribe. Worse, LiveData already handed out only recomputes when the source store itself changes. The filter and the comparator should be replaceable on a live view, from the main thread. The list LiveData and any single-entry LiveData already given out should then move to the new settings at once.

Today the wrapper holds `filter` and `comparator` as final fields. `liveList` is built once in the constructor with `Transformations.map` over the source's list LiveData and a `SortMapper`. Single-entry LiveData comes from `Transformations.map` with a `FilterMapper`. Both mappings only run when the wrapped LiveData emits. So even if the settings could change, nothing observing this wrapper would learn of it until the source history happened to change for some unrelated reason.

That is the real gap. The work is not only making two fields assignable. A mapped LiveData has no way to be told "recompute with what you already have". The LiveData handed out therefore needs a second trigger besides the source: a signal that fires when the settings change.

I will keep one private `MutableLiveData<Boolean>` named `settingsChanged`. Each setter assigns the field and then calls `setValue(Boolean.TRUE)`. Setting the same value again still bumps the LiveData version, so every emission reaches its observers. The list LiveData becomes a `MediatorLiveData` with two sources. The first is the source list, and its callback runs `filterAndSort` exactly as `SortMapper` did. The second is `settingsChanged`, and its callback re-reads the source list's current value and runs `filterAndSort` on it again.

I prefer this to the obvious alternative of having the setters call `setValue` on `liveList` directly. That alternative cannot reach the single-entry LiveData objects created by `getEntryLiveData`, because the wrapper keeps no reference to them. Remembering them all would leak them. A shared signal LiveData reaches every mediator that subscribed to it, and it lets them go when they are garbage.

It also behaves well while nobody is observing. A `MediatorLiveData` unplugs its sources when inactive. When an observer attaches later, each source delivers only if its version moved in the meantime. A setter called while a screen was in the background therefore makes the list recompute as soon as the screen observes again. Nothing runs while nobody looks.

Single-entry LiveData gets the same treatment. `getEntryLiveData` builds a `MediatorLiveData` over the source entry LiveData and `settingsChanged`, and it checks acceptance on each trigger. `FilterMapper` and `SortMapper` are no longer used here. They live in their own files, and I leave them untouched. `FilterMapper` reads `owner.filter` directly, so the field keeps its name and package visibility. It loses `final` and becomes volatile, which still compiles for that caller.

One edge case needs care: a settings change before the source has emitted anything. The source value is then null, and `filterAndSort(null)` would produce an empty list. Under the current code, observers would never have seen that list, because a mapped LiveData does not emit until its source does. So the settings callback recomputes only when the source already has a value or the mediator has already emitted one. The entry mediator uses the same guard. An entry whose source value and current output are both null stays silent, and so does a list whose source has never emitted.

Once the source has emitted a null list, the mediator already holds an empty list. Recomputing then yields an empty list again, which matches what the mapped version gave.

The acceptance test is used in three places: `getEntry`, the source callback in `getEntryLiveData`, and its settings callback. I pull it into one private `accepts` method. The old condition returned null when a filter existed and either the element was null or the filter rejected it. The new `accepts` returns true when there is no filter, or when the element is non-null and accepted. Taking `accepts(element) ? element : null` gives the same result in every case, including a null element with no filter, which still comes back as null.

`filter` and `comparator` can now change between reads, and `getEntries` may well be called off the main thread. So `accepts`, `applyFilter` and `filterAndSort` each read the field once into a local and use only that local. Without this, `applyFilter` could see a non-null filter in its null check and a null one inside its loop, and throw. Volatile makes a setter's write visible to such readers without locking.

The setters are meant for the main thread, like any `setValue` on LiveData, and I mark them `@MainThread` to say so. I considered `postValue`, so the setters could be called from any thread. But the source callback uses `setValue` synchronously, and a posted recomputation could then land after a newer source emission. Keeping everything on the main thread keeps the ordering obvious.

Two examples. Suppose the source list holds entries A, B and C, and the filter accepts only A and C. Today an observer of `getEntriesLiveData` sees A and C, in `DefaultComparator` order when built with the two-argument constructor, and nothing can change that short of a source change. After the change, calling `setFilter(null)` makes the same observer receive A, B and C at once, sorted the same way. Calling `setComparator(null)` then gives A, B and C in the source's own order.

For a single entry, an observer of `getEntryLiveData(b)` currently holds null because the filter rejects B. After `setFilter(null)` it receives B without the source emitting. With a filter that rejects A, the observer of A's entry goes from A to null.

`refresh()` and its doc comment still say it removes what currently passes the filter. That is now true with whatever filter is set at call time, so they stay as they are. The file header and the constructor comment about `SortMapper` become false, and I rewrite both. The `Transformations` import goes away, and `MediatorLiveData`, `MutableLiveData`, `Observer` and `MainThread` come in. All of these are from the libraries the file already uses.

A test should pin down four things. First, a setter while observed re-emits the list and each entry LiveData with the new settings and no source change. Second, a setter before the source's first emission emits nothing. Third, a setter while unobserved takes effect on the next observation. Fourth, `getEntries` and `getEntry` reflect the new filter immediately.

@@ -1,12 +1,17 @@
 /*
  * Wraps another HistoryStore so that every list it hands out goes through the same filterAndSort
- * step, whether read through getEntries or observed through the mapped LiveData. Single-entry
- * lookups apply only the filter. Selection, removal and restore calls pass straight to the source.
+ * step, whether read through getEntries or observed through the LiveData. Single-entry
+ * lookups apply only the filter. Filter and comparator can be replaced at runtime, and every
+ * LiveData handed out re-evaluates its current value when they are. Selection, removal and
+ * restore calls pass straight to the source.
  */
 package de.talnolor.data.history;
 
 import android.arch.lifecycle.LiveData;
-import android.arch.lifecycle.Transformations;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,10 +28,13 @@
     @NonNull
     private final HistoryStore<T> source;
     @Nullable
-    private final Comparator<HistoryElement<T>> comparator;
+    private volatile Comparator<HistoryElement<T>> comparator;
     @Nullable
-    final EntryFilter<T> filter;
-    private final LiveData<List<HistoryElement<T>>> liveList;
+    volatile EntryFilter<T> filter;
+    private final MediatorLiveData<List<HistoryElement<T>>> liveList;
+    // Emits whenever the filter or comparator is replaced, so that every LiveData handed out
+    // re-evaluates its current value against the new settings.
+    private final MutableLiveData<Boolean> settingsChanged = new MutableLiveData<>();
 
     public FilteredList(@NonNull HistoryStore<T> source,
                         @Nullable EntryFilter<T> filter,
@@ -36,9 +44,26 @@
         this.filter = filter;
         this.comparator = comparator;
 
-        // The mapped LiveData reruns filterAndSort through SortMapper on each list the source
-        // emits, so observers never see an unfiltered or unsorted list.
-        liveList = Transformations.map(this.source.getEntriesLiveData(), new SortMapper(this));
+        // The mediator reruns filterAndSort on each list the source emits and on each settings
+        // change, so observers never see an unfiltered or unsorted list.
+        final LiveData<List<HistoryElement<T>>> sourceList = this.source.getEntriesLiveData();
+        final MediatorLiveData<List<HistoryElement<T>>> mediator = new MediatorLiveData<>();
+        mediator.addSource(sourceList, new Observer<List<HistoryElement<T>>>() {
+            @Override
+            public void onChanged(@Nullable List<HistoryElement<T>> value) {
+                mediator.setValue(filterAndSort(value));
+            }
+        });
+        mediator.addSource(settingsChanged, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean changed) {
+                // Stay silent until the source has emitted, as a plain mapping would.
+                List<HistoryElement<T>> value = sourceList.getValue();
+                if (value != null || mediator.getValue() != null)
+                    mediator.setValue(filterAndSort(value));
+            }
+        });
+        liveList = mediator;
     }
 
     public FilteredList(@NonNull HistoryStore<T> source, @Nullable EntryFilter<T> filter) {
@@ -65,17 +90,34 @@
 
         HistoryElement<T> element = source.getEntry(key);
 
-        if (filter != null && (element == null || !filter.accept(element)))
-            return null;
-
-        return element;
+        return accepts(element) ? element : null;
     }
 
     @NonNull
     @Override
     public LiveData<HistoryElement<T>> getEntryLiveData(@Nullable T key) {
-        LiveData<HistoryElement<T>> element = source.getEntryLiveData(key);
-        return Transformations.map(element, new FilterMapper(this));
+        final LiveData<HistoryElement<T>> element = source.getEntryLiveData(key);
+        final MediatorLiveData<HistoryElement<T>> result = new MediatorLiveData<>();
+        result.addSource(element, new Observer<HistoryElement<T>>() {
+            @Override
+            public void onChanged(@Nullable HistoryElement<T> value) {
+                result.setValue(accepts(value) ? value : null);
+            }
+        });
+        result.addSource(settingsChanged, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean changed) {
+                HistoryElement<T> value = element.getValue();
+                if (value != null || result.getValue() != null)
+                    result.setValue(accepts(value) ? value : null);
+            }
+        });
+        return result;
+    }
+
+    private boolean accepts(@Nullable HistoryElement<T> element) {
+        EntryFilter<T> current = filter;
+        return current == null || (element != null && current.accept(element));
     }
 
     @NonNull
@@ -98,6 +140,25 @@
     @Override
     public void clearSelected() {
         source.clearSelected();
+    }
+
+    /**
+     * Replaces the filter; null accepts every entry. The list LiveData and every entry LiveData
+     * handed out so far are re-evaluated against the new filter.
+     */
+    @MainThread
+    public void setFilter(@Nullable EntryFilter<T> filter) {
+        this.filter = filter;
+        settingsChanged.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Replaces the comparator; null keeps source order. The list LiveData is re-sorted.
+     */
+    @MainThread
+    public void setComparator(@Nullable Comparator<HistoryElement<T>> comparator) {
+        this.comparator = comparator;
+        settingsChanged.setValue(Boolean.TRUE);
     }
 
     /**
@@ -119,8 +180,9 @@
 
         // Sorting works on the copy made by applyFilter, so the source's own list is never
         // reordered, and callers get a read-only view.
-        if (comparator != null)
-            Collections.sort(list, comparator);
+        Comparator<HistoryElement<T>> order = comparator;
+        if (order != null)
+            Collections.sort(list, order);
 
         return Collections.unmodifiableList(list);
     }
@@ -128,14 +190,17 @@
     @NonNull
     private List<HistoryElement<T>> applyFilter(@NonNull List<HistoryElement<T>> value) {
 
+        // Read once so a concurrent setFilter cannot change the filter halfway through.
+        EntryFilter<T> current = filter;
+
         // Copies even without a filter because the caller sorts the result in place.
-        if (filter == null)
+        if (current == null)
             return new ArrayList<>(value);
 
         List<HistoryElement<T>> filteredList = new ArrayList<>();
 
         for (HistoryElement<T> entry : value) {
-            if (filter.accept(entry)) {
+            if (current.accept(entry)) {
                 filteredList.add(entry);
             }
         }
